While the download service is not yet bound, start falls back to a local start that silently drops headers, retries, forced re-download and the wifi requirement. Callers who depend on those settings need a way to have such a start refused instead. The default behaviour must stay as it is.

When the service is not bound, start goes straight to LocalDownloadManager.startLocal with url, path and isDirectory. Everything else the caller passed is lost, as the comment there admits: progress intervals, retries, forceReDownload, headers and the wifi flag. The caller gets back whatever startLocal returns and has no sign that its request was trimmed. For a download that needs an authorisation header or must not use mobile data, a refusal is better than a start under the wrong terms.

I want this to be a choice made on the manager, off unless asked for, because existing callers may rely on the fallback. A setter with a boolean field does that without touching the signature of start, which overrides an inherited method. I considered refusing only when a dropped option really matters, but I can't judge that here: a null header or a false wifi flag is easy to recognise, while no particular retry count or progress interval clearly means "not set". Refusing every unbound start is easier to predict. The field is volatile, since the setter and start may well be called from different threads.

Take an unbound manager and a call with isWifiRequired set to true. Today it returns startLocal(url, path, isDirectory), and the wifi requirement goes nowhere. After setLocalStartAllowed(false), the same call returns false and startLocal is never reached. Without that call the field keeps its initial true and the result is the same as today. Once the service is bound, the new check is not reached at all, because it sits inside the !isConnected() branch.

The refused request is not queued, so the caller has to try again after the service is bound; the setter's comment should say so. The class comment states that every command falls through to the local manager while unbound, which needs the exception for start. A test should pin down the unbound case with the setting in both positions, checking the return value and whether startLocal is called.

@@ -2,7 +2,8 @@
  * Wraps a download service that runs in a separate process behind the AbstractRemoteManager base,
  * handing FileDownloadService.SeparateProcessService to it as the service to bind. Every query and
  * command first checks isConnected(): while unbound it falls through to the matching static method
- * on LocalDownloadManager, and once bound it calls the AIDL proxy from getService(). A
+ * on LocalDownloadManager (except start() after setLocalStartAllowed(false), which returns false),
+ * and once bound it calls the AIDL proxy from getService(). A
  * RemoteException is printed and turned into a fixed fallback result instead of being thrown.
  * Progress events come back through RemoteSnapshotListener, which the base class registers and
  * unregisters on the service, and are forwarded to the FileDownloadCallbacks singleton.
@@ -18,11 +19,23 @@
 import com.liulishuo.filedownloader.services.FileDownloadService;
 
 public class RemoteDownloadManager extends AbstractRemoteManager<RemoteDownloadManager.RemoteSnapshotListener, IFileDownloadService> {
+	private volatile boolean localStartAllowed = true;
+
 	public RemoteDownloadManager()
 	{
 		// The base class receives the service class to bind; the SeparateProcessService variant is
 		// the one that runs outside the app's main process.
 		super(FileDownloadService.SeparateProcessService.class);
+	}
+
+	/**
+	 * Chooses what start() does while the service is unbound. True, the default, uses the local
+	 * fallback, which drops most options. False makes start() return false instead; the request is
+	 * not queued, so the caller has to repeat it once the service is bound.
+	 */
+	public void setLocalStartAllowed(boolean allowed)
+	{
+		localStartAllowed = allowed;
 	}
 
 	@Override
@@ -109,6 +122,9 @@
 					  FileDownloadHeader headers, boolean isWifiRequired)
 	{
 		if (!isConnected()) {
+			if (!localStartAllowed) {
+				return false;
+			}
 			// The local fallback receives only url, path and isDirectory; progress intervals,
 			// retries, forceReDownload, headers and the wifi flag are dropped on this path.
 			return LocalDownloadManager.startLocal(url, path, isDirectory);
